The blue armor chestplate gives less protection than the leggings: 5 points against 6. That contradicts the durability table, where the chestplate is the sturdiest piece. The chestplate should give the most protection, and each piece's values should plainly belong to that piece's slot.

Both material lookups index a four-element array with `slot.func_188454_b()`. For armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The durability comment agrees: index 1 gives 225, which is the leggings. Read that way, the durability table {13, 15, 16, 11} puts the chestplate highest, as expected. The protection table {2, 6, 5, 2} gives LEGS 6 and CHEST 5. Those two entries are swapped relative to every other ordering in the material. The cause is that the slot order lives only in the array positions, so a swapped pair is easy to miss.

I could just swap the two numbers. That fixes the values but keeps the hidden ordering that caused the mistake. Instead I map each slot to its value by name with a switch on the enum, in both methods. That way the next reader sees CHEST 6 and LEGS 5 directly. A map or an extra enum would be heavier than this anonymous class needs.

Hand slots are an edge case. MAINHAND and OFFHAND share group indices 0 and 1, so today they silently read the boots and leggings entries: 225 durability and 6 protection for the off hand. With a `default` branch they get 0 instead, since a hand slot has no armor value. Nothing legitimate should ask the material about a hand slot, so this only removes a misleading answer. The durability comment also warns about an index outside 0 to 3 throwing, which a switch can no longer do. I rewrite that comment to state the new behavior.

For armor slots, durability stays exactly as it is: FEET 13 * 15 = 195, LEGS 225, CHEST 240, HEAD 165. For protection, the chestplate's `func_200902_b(CHEST)` goes from 5 to 6 and the leggings' from 6 to 5. Boots and helmet stay at 2, and the set total stays 15. A test should pin the four protection values per slot, check that the durability values are unchanged, and check that MAINHAND returns 0 from both methods.

@@ -46,14 +46,36 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b picks one of four base values, then scales it
-				// by 15: index 1 gives 15 * 15 = 225. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Each armor slot has its own base value, scaled by 15: LEGS gives 15 * 15 = 225.
+				// Non-armor slots have no durability and give 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// The chestplate, the sturdiest piece, gives the most protection.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
